The people list can only be filled once, when the adapter is built. There is no supported way to show a new set of rows, for example after a search or a reload, while keeping the same adapter. Worse, in single-choice mode the adapter remembers the last clicked checkbox view. Any refresh done from outside leaves that memory pointing at a row that may now show someone else. Provide a proper way to refresh the rows and their initial checked ids that also resets the single-choice memory.

The adapter takes its rows and the ids that start checked only through the constructor. `historyList` is documented as never changed here. In single-choice mode (`type == 4`) the click handler keeps the last clicked `CheckBox` view in `checkMap` under `temporayKey`, and it unchecks that view when a row with a different tag is clicked. One way a caller can show new rows today is to build a new adapter. The other way is to mutate the list it passed in and call `notifyDataSetChanged` itself, which is probably how a search would be bolted on. The second route is the dangerous one. `checkMap` holds a view, not a row, and list views recycle their row views. After the refresh, the stored checkbox may be bound to a different person.

Here is an example under the present code. With `type` 4, clicking row 7 leaves `checkMap` as {"7": that box} and `temporayKey` as "7". Now the rows are swapped from outside, and that same recycled box is bound to row 12. A click on row 9 compares tag "9" with the stored box's tag "12", sees they differ, and unchecks the box now showing row 12. Row 12's own listener never fires, so the activity's record and the screen drift apart. With the new method, replacing the rows clears `checkMap` and sets `temporayKey` back to "". The same click on row 9 then takes the empty-map branch: it stores "9" and unchecks nothing.

I want a single public method that takes both the new rows and the new initial checked ids. `getView` reads `historyList` on every bind to reset the checked state of recycled rows. If only the rows were replaced, a caller whose checked ids changed as well would get stale ticks. Taking both together keeps the bind logic correct without touching it. An alternative would be to stop storing views in `checkMap` and track only ids, but that reshapes the whole click handler. It would also change behaviour the activity probably relies on. Resetting the single-choice state on refresh is the smaller, self-contained step. The method ends with `notifyDataSetChanged()`, so the list redraws and every visible row is rebound with the new data and the fresh listener that `getView` already attaches.

Two comments become false and need mending. The `historyList` comment says the list is never changed here. The `temporayKey` comment says the key is empty only until the first click, and it will also be emptied on every refresh. The constructor, the listener interface and the click reporting stay as they are. `AddTourGuideActivity` keeps building the adapter the same way and receives the same callbacks. The label quirk for `receiveType` values other than 1 and 2 is a separate matter, and I leave it alone.

A test should build the adapter with `type` 4, simulate a click on one row, and then call the new method with another row set. It should check that `checkMap` is empty and `temporayKey` is "". A next click on any row must store only that row and uncheck nothing. A second case should confirm that rows whose ids are in the new `historyList` bind as checked after the refresh and that rows whose ids are not bind unchecked.

@@ -36,12 +36,14 @@
     private int type;
     private int receiveType;
     /**
-     * Ids of the rows that start checked; read on every bind and never changed here.
+     * Ids of the rows that start checked; read on every bind and replaced only together with the
+     * rows in replaceData.
      */
     ArrayList<Integer> historyList;
     private View rootView;
     /**
-     * The checkMap key of the checkbox currently treated as selected; empty until the first click.
+     * The checkMap key of the checkbox currently treated as selected; empty until the first click
+     * and again after the rows are replaced.
      */
     private String temporayKey = "";
 
@@ -148,6 +150,22 @@
         return convertView;
     }
 
+    /**
+     * Shows a new set of rows, for example after a search or a reload, and redraws the list.
+     * The remembered single-choice checkbox is forgotten as well, because after the refresh it may
+     * be a recycled view bound to a different person; the next click starts a new selection.
+     *
+     * @param listData    the rows to show from now on
+     * @param historyList the ids of the rows that start checked
+     */
+    public void replaceData(List<AddTourGuideEntity.RowsEntity> listData, ArrayList<Integer> historyList) {
+        mListData = listData;
+        this.historyList = historyList;
+        checkMap.clear();
+        temporayKey = "";
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onCheckBoxClick(String name, Integer id, boolean isChecked, String imId);
     }
